The shared random source only hands out single bounded ints and flags, so every caller that needs a shuffled deck or a random pick writes its own swap loop on top of randomBelow. Those loops are easy to get subtly wrong, for example with an off-by-one bound that biases the deal. The source should offer in-place shuffles for int arrays, object arrays and lists, a ready-made random ordering of 0 to n-1, and a uniform pick from a list. All of them should draw from the same instance, so that seeding through getSeeded still makes whole deals reproducible.

The class is a singleton subclass of Random. Its private nextBounded gives a uniform int below a positive bound, using a fast path when the bound is a power of two and a rejection loop otherwise. nextFlag tests one bit of nextInt. The public static surface is thin: randomBelow, randomInRange, randomFlag and timeSeed, plus getInstance and getSeeded for setting up the single instance. Anything beyond one number at a time is left to the caller.

The most common such task in a card program is shuffling. The table code already does this by hand: it seeds the source from the command line and then draws RandomSource.randomBelow(i + 1) inside a loop, which is the usual Fisher-Yates step. It works, but the algorithm lives outside the class whose job is randomness. Any other place that needs a shuffle has to repeat it, and the classic mistakes here are randomBelow(i) or randomBelow(n), both of which quietly bias the result. The fix belongs in this class.

I want three shuffle entry points, one for int[], one for object arrays and one for List. I also want a permutation generator that returns the values 0 to count - 1 in random order, which is what a deck of card indices is, and a uniform pick from a list. All of them are static like the existing helpers and go through getInstance(). That keeps getSeeded meaningful: after reseeding, the same seed reproduces the same deals as well as the same single values.

For the algorithm I keep the downward Fisher-Yates walk with nextBounded(i + 1), for i running from length - 1 down to 1. There are two reasons. It is correct and unbiased, given that nextBounded is uniform. It also matches the bound pattern the table code already uses, so a seeded run probably lays out the same sequence of draws if that loop also walks downward. That still has to be checked against the caller before anyone swaps it over. Drawing through nextBounded instead of nextInt(bound) keeps every value in the class on one bounding routine.

I could simply wrap java.util.Collections.shuffle(list, getInstance()), since the instance is a Random. I decide against it. That method draws through Random.nextInt(int), not this class's nextBounded, so its draw pattern is not tied to the class's own bounding code. It also says nothing for int arrays, which are the natural form for card indices here. Writing the loop once against nextBounded keeps the behaviour fully determined by this file.

The work is done by private instance methods next to nextBounded and nextFlag, and the public static methods delegate to them through getInstance(), in the same way randomBelow calls nextBounded. permuteInts handles int[] with a plain temporary swap. permuteList handles lists. For a RandomAccess list it swaps with the idiom values.set(j, values.set(i, values.get(j))). set returns the element it replaced, so this is a full swap, and it is harmless when j equals i. The object-array shuffle needs no loop of its own. Arrays.asList wraps the array as a fixed-size, write-through, random-access list, so I pass it straight to permuteList and the array is reordered in place.

Lists that are not RandomAccess, such as a LinkedList, would make get and set cost linear time each, and the shuffle would turn quadratic. For those I copy to an Object[] with toArray and shuffle the copy through the same random-access path via Arrays.asList. Then I write the elements back in order with a ListIterator, calling next() then set(). The cast back to T is unchecked but safe, because every element came out of the same list, so the method carries @SuppressWarnings("unchecked"). Both paths make the same draws in the same order for the same size. Under a fixed seed, an ArrayList and a LinkedList holding the same elements end up in the same order, and a test should pin that down.

New imports are needed: Arrays, List, ListIterator and RandomAccess, all from java.util next to the existing Random import. Nothing else outside the new methods changes. nextBounded, randomBelow, randomInRange, randomFlag, getInstance, getSeeded and timeSeed keep their bodies, so existing callers compile and get exactly what they get today. That includes the test that expects randomBelow(0) to throw.

Edge cases. An empty array or a one-element array makes no draws at all, because the loop condition i > 0 fails at once. The random stream is therefore untouched, which matters for reproducibility. randomPermutation(0) returns an empty array and randomPermutation(1) returns an array holding only 0, both without drawing. A negative count would otherwise fail inside new int[count] with NegativeArraySizeException. I check it first and throw IllegalArgumentException with the same boundErrorMsg that nextBounded uses, so bad sizes fail the same way as bad bounds. randomElement on an empty list calls randomBelow(0), which already throws IllegalArgumentException through nextBounded. I only document that. A null array or list gives a NullPointerException, like any other null argument in Java, and I add no special guard for it.

To make the draw pattern concrete: today, to shuffle three cards a caller writes its own loop, and with the downward pattern it draws randomBelow(3) and then randomBelow(2). With the new shuffle on an int array of length 3, the class draws nextBounded(3) for i = 2 and nextBounded(2) for i = 1, exactly two draws and no more. For randomPermutation(52) the method fills the indices 0 through 51 and makes 51 draws with bounds 52 down to 2. Of those bounds only 32, 16, 8, 4 and 2 take the power-of-two fast path; the rest go through the rejection loop.

Overloads: shuffle(int[]) and the generic shuffle(T[]) do not clash, because a primitive array is never a T[]. shuffle(List<T>) is distinct from both. Random defines no static shuffle, so nothing inherited is hidden. The names read naturally at call sites such as RandomSource.shuffle(deck), alongside randomBelow and randomFlag.

The comments need updating. The class javadoc currently says the helpers cover bounded ints and random flags only. That becomes false, so it now mentions picks and in-place shuffles of arrays and lists. The getSeeded javadoc gains a line saying that reseeding repeats the whole sequence, including shuffles, because reproducible deals are the main point of keeping everything on one instance.

Tests should check the following. randomPermutation(n) contains each of 0 to n-1 exactly once. Two calls under the same seed give identical arrays. Shuffling an int array and an Integer array of the same size under the same seed gives the same arrangement. An ArrayList and a LinkedList agree under the same seed. Empty and single-element inputs leave the following randomBelow value unchanged compared with a run that skipped the shuffle. randomPermutation(-1) and randomElement on an empty list both throw IllegalArgumentException.

@@ -1,8 +1,13 @@
+import java.util.Arrays;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Random;
+import java.util.RandomAccess;
 
 /**
  *	Seedable <code>Random</code> shared as a single instance, with 
- *	static helpers for bounded <code>int</code> values and random flags.
+ *	static helpers for bounded <code>int</code> values, random flags, 
+ *	random picks and in-place shuffles of arrays and lists.
  *
  */
 
@@ -50,6 +55,45 @@
 	{
 		return (nextInt() & 0x8000) != 0;
 	}
+
+	/**
+	 *	Fisher-Yates shuffle, walking down from the last position.
+	 */
+	private void permuteInts (int[] values)
+	{
+		int j, tmp;
+
+		for (int i = values.length - 1 ; i > 0 ; i--)
+		{	j = nextBounded(i + 1);
+			tmp = values[i];
+			values[i] = values[j];
+			values[j] = tmp;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> void permuteList (List<T> values)
+	{
+		int j;
+		Object[] copy;
+		ListIterator<T> it;
+
+		if (!(values instanceof RandomAccess))
+		{	copy = values.toArray();
+			permuteList(Arrays.asList(copy));
+			it = values.listIterator();
+			for (int i = 0 ; i < copy.length ; i++)
+			{	it.next();
+				it.set((T) copy[i]);
+			}
+			return;
+		}
+
+		for (int i = values.size() - 1 ; i > 0 ; i--)
+		{	j = nextBounded(i + 1);
+			values.set(j, values.set(i, values.get(j)));
+		}
+	}
 // static 
 
 	/**
@@ -72,9 +116,62 @@
 		return (getInstance().nextBounded(upper - lower + 1) + lower);
 	}
 
+	/**
+	 *	Hands back <code>0</code> to <code>count - 1</code> in random order.
+	 * @param 	count	number of values; must not be negative
+	 */
+	public static int[] randomPermutation (int count)
+	{
+		int[] out;
+
+		if (count < 0)
+		{	throw new IllegalArgumentException(boundErrorMsg);
+		}
+
+		out = new int[count];
+		for (int i = 0 ; i < count ; i++)
+		{	out[i] = i;
+		}
+		getInstance().permuteInts(out);
+		return out;
+	}
+
 	public static boolean randomFlag()
 	{
 		return getInstance().nextFlag();
+	}
+
+	/**
+	 *	Shuffles an <code>int</code> array in place.
+	 */
+	public static void shuffle (int[] values)
+	{
+		getInstance().permuteInts(values);
+	}
+
+	/**
+	 *	Shuffles an object array in place.
+	 */
+	public static <T> void shuffle (T[] values)
+	{
+		getInstance().permuteList(Arrays.asList(values));
+	}
+
+	/**
+	 *	Shuffles a list in place.
+	 */
+	public static <T> void shuffle (List<T> values)
+	{
+		getInstance().permuteList(values);
+	}
+
+	/**
+	 *	Hands back an element chosen uniformly from <code>values</code>.
+	 * @throws	IllegalArgumentException	if <code>values</code> is empty
+	 */
+	public static <T> T randomElement (List<T> values)
+	{
+		return values.get(randomBelow(values.size()));
 	}
 
 	/**
@@ -91,6 +188,7 @@
 
 	/**
 	 *	Retrieve the RandomSource instance with a known random seed value.
+	 *	Reseeding repeats the same values, flags, picks and shuffles.
 	 */
 	public static RandomSource getSeeded(long seed)
 	{
